The tunnel's backup root directory is handled loosely. Its location is worked out again on every request, and the first storage root found is used even when nothing can be written under it. The clean-up before remote app info is applied only happens if the tunnel has already asked for the directory, so data from an earlier session can survive. A failure during that clean-up also silently stops the remote info from reaching the tunnel. The directory should be resolved once to a writable location and cleared reliably, and the app should be able to clear it on demand.

Today getDataRootDir asks Util.getStoragePath with false, falls back to the same call with true when that returns null, and uses "/sdcard" when both are null. It appends PATH_TUNNEL_BACKUP formatted with the package name, calls Util.createDir, stores the result in mTunnelAppDir, logs it and returns it. The only check is for null. If the first storage root is non-null but cannot be written, for example a removable card that is mounted read-only, the method still returns a path under it, and the tunnel then backs up into a directory that does not exist.

The second weakness lies in setRemoteAppInfo. It deletes mTunnelAppDir before forwarding the remote info, but only when mTunnelAppDir is non-null. According to its own comment, that field is set only by getDataRootDir. The backup path is fixed on storage and does not depend on the process, so data from an earlier run is still there after a restart. If remote info arrives before the tunnel has asked for its root, the stale data is not cleared, even though clearing it is the whole purpose of that step.

The third weakness is that the delete and the call to mTunnel.setRemoteAppInfo share one try block with an empty catch. If Util.deleteDir throws, the remote info never reaches the tunnel, and the caller gets no sign of it. A clean-up problem should not stop the main operation.

My plan is to give the manager proper ownership of the backup root. A private resolveDataRootDir computes the location once and caches it in mTunnelAppDir. It builds the suffix the same way as now. It tries the storage path with false, then with true, then "/sdcard", and takes the first root under which the directory actually exists after creation. A small static ensureDir helper calls Util.createDir and then checks new File(dir).isDirectory(). I use the File check rather than a return value from createDir because File is already imported and its behaviour is certain. Root candidates that return null are skipped, just as today.

If none of the candidates can be created, I keep the first non-null candidate as the result. That is exactly the path the old code would have returned in the same situation, so callers never get null and still get the same string as before in the worst case. Because "/sdcard" is always a candidate, the fallback cannot be null.

Caching raises one edge case. Storage can disappear while the manager lives, and the clean-up step deletes the directory itself. For that reason getDataRootDir still makes sure the directory exists on every call, as the old comment promised. If the cached directory cannot be created again, the method drops the cache and resolves once more, so a vanished card leads to a fresh choice of root and not a permanently broken path. When every root fails, each call retries the whole list. That costs little and allows recovery once storage returns.

I make resolveDataRootDir synchronized and reset the cache inside a synchronized block. Tunnel callbacks such as getDataRootDir probably arrive on a different thread from the app's calls to setRemoteAppInfo, and the two must agree on one cached value. No other state needs locking.

For the clean-up itself I add a public clearBackupData that returns a boolean. It resolves the root, deletes it with Util.deleteDir, treats a directory that still exists afterwards as a failure, and then recreates the directory empty. Everything sits inside a try block, following the class note that its methods should catch as much as possible. An exception, including one from AppContext while resolving, yields false with a stack trace, and is not thrown to the caller. The app can also call this method at other moments, for example after a finished restore, to free space without having to know the path rules.

setRemoteAppInfo then calls clearBackupData unconditionally. It logs when the clean-up fails and then forwards the remote info in its own try block, which keeps the old swallowing behaviour for the tunnel call. The stale-data case is now covered even when the tunnel has never asked for its root. Recreating the directory empty is harmless, because getDataRootDir would create it anyway, and it means a tunnel that kept an earlier path finds an existing directory.

I considered simply calling getDataRootDir from setRemoteAppInfo before the delete. That would fix the null case but keep the path logic scattered and the unwritable-root problem intact. I also considered clearing the backup in unRegisterTunnel, but restores might still depend on that data, so I leave the timing of clean-up to the app through the new public method. getLocalAppInfo and restoreOneApp stay as they are; their exception behaviour is outside this task.

Here is one example. Suppose getStoragePath(false) returns "/mnt/card", which is mounted read-only, and getStoragePath(true) returns "/storage/internal", with package name p. The present code returns "/mnt/card/p/Backup/Tunnel/" and the directory does not exist. The new code finds that ensureDir fails for that candidate, logs it, and returns and caches "/storage/internal/p/Backup/Tunnel/". When both roots are writable, both versions return "/mnt/card/p/Backup/Tunnel/".

Here is a second example. After a restart the manager is built and setRemoteAppInfo is called before the tunnel has asked for its root. The present code sees mTunnelAppDir as null, deletes nothing, and leaves the old backup in place. The new code resolves the same root, deletes it, recreates it empty and then passes the info to the tunnel. If deleteDir throws, the old code skipped mTunnel.setRemoteAppInfo entirely, while the new code logs the failure and still forwards the info.

The header comment of the class and the comment on mTunnelAppDir describe the old behaviour, so I update both. The header should mention on-demand clearing, and the field comment should say that the field is a lazily resolved cache and no longer something only getDataRootDir sets. The old inline comment about trying false, then true, then /sdcard moves into the javadoc of the resolver in its extended form.

A test should pin down several behaviours. setRemoteAppInfo must clear existing files even when getDataRootDir was never called. The directory must exist again and be empty afterwards. A non-null but unwritable first root must be skipped. When no root is writable, the result must equal the first candidate. Repeated getDataRootDir calls must return the same string while storage is stable. And mTunnel.setRemoteAppInfo must still be called when deletion fails.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app to a Tunnel built from the context. It installs and uninstalls the tunnel,
  * passing itself as the InterfaceManager, and passes app info and restore calls through. Tunnel
- * app updates are forwarded to the status listener given at construction. It also computes and
- * creates the backup root directory and remembers it, so that setRemoteAppInfo can clear it first.
+ * app updates are forwarded to the status listener given at construction. It also resolves a
+ * writable backup root directory once, keeps it existing, and clears it before remote info is set
+ * or whenever the app asks for it.
  */
 package com.teltario.datatransfer.wireless.tunnel;
 
@@ -31,8 +32,9 @@
     private InterfaceTunnel mTunnel = null;
     private InterfaceTunnelAppStatusListener mTunnelAppStatusListener = null;
     /**
-     * Set only by getDataRootDir; until that is called it stays null, and setRemoteAppInfo then
-     * deletes nothing.
+     * Backup root directory, resolved lazily by resolveDataRootDir and cached here, so that
+     * getDataRootDir and the clean-up in setRemoteAppInfo always use the same directory, even
+     * when the tunnel has not asked for it yet. Reset when the cached directory cannot be created.
      */
     private String mTunnelAppDir = null;
 
@@ -44,24 +46,57 @@
 
     @Override
     public String getDataRootDir() {
-        // Tries the storage path with false first, then with true, and falls back to /sdcard when
-        // both return null.
-        String sdCardPath = Util.getStoragePath(mContext, false);
-        if (sdCardPath == null) {
-            sdCardPath = Util.getStoragePath(mContext, true);
+        String dataRootDir = resolveDataRootDir();
+        // The directory may have been cleared or its storage may have gone away, so it is
+        // created again on every call; if that fails, the root is resolved anew.
+        if (!ensureDir(dataRootDir)) {
+            synchronized (this) {
+                mTunnelAppDir = null;
+            }
+            dataRootDir = resolveDataRootDir();
         }
-        String dataRootDir = null;
-        if (sdCardPath == null) {
-            dataRootDir = "/sdcard" + String.format(PATH_TUNNEL_BACKUP, AppContext.getContext().getPackageName());
-        } else {
-            dataRootDir = sdCardPath + String.format(PATH_TUNNEL_BACKUP, AppContext.getContext().getPackageName());
-        }
-        // The directory is created on every call, not only the first.
-        Util.createDir(dataRootDir);
-        mTunnelAppDir = dataRootDir;
         Logger.d(TAG, "getDataRootDir: " + dataRootDir);
 
         return dataRootDir;
+    }
+
+    /**
+     * Works out the backup root directory once and remembers it. The storage path with false is
+     * tried first, then with true, then /sdcard; the first root under which the directory can be
+     * created is taken. When none can be created, the first candidate is kept, so the result is
+     * never null.
+     */
+    private synchronized String resolveDataRootDir() {
+        if (mTunnelAppDir != null) {
+            return mTunnelAppDir;
+        }
+        String suffix = String.format(PATH_TUNNEL_BACKUP, AppContext.getContext().getPackageName());
+        String[] roots = {Util.getStoragePath(mContext, false), Util.getStoragePath(mContext, true), "/sdcard"};
+        String fallback = null;
+        for (String root : roots) {
+            if (root == null) {
+                continue;
+            }
+            String candidate = root + suffix;
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (ensureDir(candidate)) {
+                mTunnelAppDir = candidate;
+                return candidate;
+            }
+            Logger.d(TAG, "resolveDataRootDir: cannot create " + candidate);
+        }
+        mTunnelAppDir = fallback;
+        return fallback;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it exists afterwards.
+     */
+    private static boolean ensureDir(String dir) {
+        Util.createDir(dir);
+        return new File(dir).isDirectory();
     }
 
     @Override
@@ -109,15 +144,39 @@
     }
 
     /**
+     * Removes all backup data under the backup root directory and creates the directory again,
+     * empty. Returns false when the data could not be removed or the directory not recreated.
+     */
+    public boolean clearBackupData() {
+        Logger.d(TAG, "clearBackupData");
+        try {
+            String dataRootDir = resolveDataRootDir();
+            File dir = new File(dataRootDir);
+            Util.deleteDir(dir);
+            if (dir.exists()) {
+                Logger.d(TAG, "clearBackupData: could not remove " + dataRootDir);
+                return false;
+            }
+            return ensureDir(dataRootDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置远端传递过来的App信息
      */
     public void setRemoteAppInfo(byte[] remoteInfo) {
         Logger.d(TAG, "setRemoteAppInfo");
+        // Earlier backup data is cleared before the tunnel sees the remote info, also when the
+        // tunnel has not asked for its root yet. A failed clean-up is only logged and does not
+        // keep the remote info from the tunnel.
+        if (!clearBackupData()) {
+            Logger.d(TAG, "setRemoteAppInfo: backup data could not be cleared");
+        }
         try {
-            // Earlier backup data under the root directory is removed before the tunnel sees the
-            // remote info. Any exception here is swallowed, so the caller gets no sign of failure.
-            if(mTunnelAppDir != null)
-                Util.deleteDir(new File(mTunnelAppDir));
+            // Any exception here is swallowed, so the caller gets no sign of failure.
             mTunnel.setRemoteAppInfo(remoteInfo);
         } catch (Exception e) {
         }
